The rate dialog tests leave a few promised behaviours unchecked. Nothing shows that the flag keeps the main screen quiet; the only rated case drives plain dialogs. Nothing shows that the flag must actually be true, as opposed to merely present, to hide the eleventh call. Nothing shows that answering No opens no store page. Each gap would let a regression through: a dialog that nags users who already rated, or a No button that sends them to the store anyway. The suite and its header description should cover these cases.

The class pins the counter that RateDialog keeps in the default SharedPreferences. Three things are checked today. Eleven openings of MainActivity show the dialog, and Yes stores the flag and starts the market link. Plain dialogs on a bare Activity show exactly once, and after a clear() with the flag set, eleven more calls stay hidden. When only the web URL resolves, Yes falls back to it.

The header says a stored true "rate_me_already_rated" suppresses the dialog however often it is called. The only test of that goes through new RateDialog(screen) on a plain Activity. The MainActivity path is never run with the flag set, so a screen that skips the flag check would pass every test. The wording "a stored true" also implies that a stored false behaves like no flag at all. No test writes false explicitly, so an implementation that only checks whether the key exists would also pass.

The No button is checked for closing the dialog and for leaving the flag unset. Nothing asserts that it starts no activity. The Yes test proves that started intents land in shadowOf(AppHost.app()), and the fallback test depends on the same queue. So getNextStartedActivity() returning null right after the No click is a cheap and exact check. I put it inside countersShowItOnceEverAndNeverOnceRated, next to the existing No assertions, and extend the comment there so it stays true.

For the main screen I add a test that stores the flag as true and then builds MainActivity eleven times, asserting after each opening that ShadowDialog.getLatestDialog() is still null. The first test already establishes that getLatestDialog stays null until a dialog is shown, and that ten flagless openings show nothing, so a null on the eleventh opening means the flag held. Without the flag, that eleventh opening is exactly the one that shows the dialog.

For the true-versus-false question I use the stored-count technique from the fallback test rather than looping. A stored "rate_me_tries_count" of 10 makes the next call the eleventh. With the count at 10 and the flag written as false, shownAfter on a new dialog must return true. After clear(), I store the count of 10 again with the flag true, and the same call must return false. The two halves differ only in the flag's value, so the test isolates that one condition. Putting both in one test keeps the contrast readable. The first dialog stays open, but that does not affect the second, which shownAfter judges on its own isShowing().

I consider rewriting the first test's loop into a shared helper for opening the main screen. I decide against it: the loop carries its own per-opening messages, and reshaping an existing check only to reuse it risks loosening it. Asserting the counter's stored value after each call is also tempting. But the file only ever relies on the stored value of 10 leading to a show, and I do not want to pin counting details, such as whether counting continues after the show, that the header does not promise.

Concretely: with the flag stored false and the count at 10, the current suite says nothing, and the new test expects the dialog to appear. With the flag true and the count at 10, the current suite only covers this after eleven plain calls from zero, and the new test expects the very next call to stay hidden. For MainActivity with the flag true, the eleventh opening currently goes untested, and afterwards it must leave getLatestDialog null. Clicking No currently leaves the started-activity queue unchecked, and afterwards that queue must be empty.

The header comment changes with the tests. It now says that the main screen's openings are covered by the flag, that a stored false leaves the counter in charge, and that No only closes the dialog, storing nothing and opening no page. No production code changes and no existing assertion is removed. The new tests use only prefs(), shownAfter, Robolectric, ShadowDialog and shadowOf, all already imported and used in this file.

@@ -2,9 +2,11 @@
  * Checks the usage counter that RateDialog keeps in the default SharedPreferences: each new
  * dialog's show() counts one call, the first ten calls show nothing, the eleventh shows it, and
  * later calls stay hidden whether the user answered or not. Opening MainActivity counts as such a
- * call. A stored true "rate_me_already_rated" suppresses the dialog however often it is called.
+ * call. A stored true "rate_me_already_rated" suppresses the dialog however often it is called,
+ * the main screen's openings included, while a stored false leaves the counter in charge.
  * The Yes button stores that flag, closes the dialog and opens the store page, falling back to the
- * web link when no app resolves the market: URI.
+ * web link when no app resolves the market: URI. No only closes it, storing nothing and opening
+ * no page.
  */
 package com.jaldedex.enemgratuito;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void mainScreenNeverShowsTheDialogOnceRated() {
+        // Eleven openings would reach the threshold, so only the stored flag keeps the eleventh
+        // one from showing the dialog.
+        prefs().edit().putBoolean("rate_me_already_rated", true).commit();
+        for (int i = 1; i <= 11; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("opening " + i + " once rated", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void countersShowItOnceEverAndNeverOnceRated() {
         // A plain Activity is used so that only the dialogs created below are counted, not any
         // that MainActivity offers itself.
@@ -81,11 +94,12 @@
         }
         RateDialog dialog = new RateDialog(screen);
         assertTrue(shownAfter(dialog));
-        // No closes the dialog without setting the flag, yet the next 22 calls still show nothing,
-        // so having shown once is enough to stop later offers.
+        // No closes the dialog without setting the flag or opening the store, yet the next 22
+        // calls still show nothing, so having shown once is enough to stop later offers.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("rate_me_already_rated", false));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         for (int i = 1; i <= 22; i++) {
             assertFalse("call " + i + " after the show", shownAfter(new RateDialog(screen)));
         }
@@ -122,4 +136,19 @@
 
         assertEquals(web, shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void onlyATrueFlagHidesTheEleventhCall() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stored false is the same as no flag at all: the count alone decides, and 10 makes the
+        // next call the eleventh.
+        prefs().edit().putInt("rate_me_tries_count", 10)
+                .putBoolean("rate_me_already_rated", false).commit();
+        assertTrue(shownAfter(new RateDialog(screen)));
+
+        // With the flag true at the very same count, the eleventh call stays hidden.
+        prefs().edit().clear().putInt("rate_me_tries_count", 10)
+                .putBoolean("rate_me_already_rated", true).commit();
+        assertFalse(shownAfter(new RateDialog(screen)));
+    }
 }
